On the invitation code screen, the only way to submit a code is to tap the confirm button. Pressing Done or Enter on the keyboard after typing does nothing. Finishing the keyboard action should submit the code exactly as the confirm button does, with the same empty-input check.

At present the submission logic lives inside the `invitationCode_btnConfirm` case of `onClick`. That case trims the text of `codeInput`, shows the `input_code` toast when the result is empty, and otherwise calls `addSpreadMessage` with request code 71. `codeInput` has no editor action listener, so the keyboard's Done action or a hardware Enter key never reaches this code. A user who types a code and presses Done has to close the keyboard and then find the button.

I want one submission path for both triggers, so I am moving the button case body into a private `submitCode()` method. The button case then calls that method, and so does a new `TextView.OnEditorActionListener` set on `codeInput` in `initViews`. I could have called `onClick(confirmButton)` from the listener, but that routes keyboard input through view-id dispatch, which is indirect and easy to break. A named method keeps the empty check, the trim and the request code 71 in one place. The existing comment about trimming moves along with that logic, so it stays accurate.

The listener has two cases to handle. The soft keyboard's Done arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on a null event or on key down, and I return true for both Enter events, so a single press sends one request rather than two. Any other action returns false and keeps the default behaviour. The field is probably single-line in the layout, which is why Done is the action I expect. This needs imports for `KeyEvent` and `EditorInfo`. A test should check that Done and the button both send the same trimmed text, and that Enter down followed by up sends exactly one request.

Example with the input " AB12 ". Today, pressing Done sends nothing. After the change, it sends "AB12" with request code 71, just as tapping confirm does. With an input of only spaces, Done currently does nothing. After the change, it shows the `input_code` toast and sends nothing.

@@ -13,7 +13,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +85,19 @@
 		linkText = (TextView)findViewById(R.id.invitationCode_txtLink);
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		// The keyboard's done action (or a hardware Enter) submits like the confirm button.
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		String s = getResources().getString(R.string.invitation_code_link);
 		SpannableString sp = new SpannableString(s);
 		// The span covers the whole link string, which is appended after the left-hand text and a
@@ -107,16 +122,22 @@
 				this.closeActivity();
 				break;
 			case R.id.invitationCode_btnConfirm:
-				// Empty or whitespace-only input only shows a toast and sends nothing; otherwise
-				// the trimmed text is sent, so " AB12 " goes out as "AB12".
-				if(codeInput.getText().toString().trim()==null||codeInput.getText().toString().trim().equals(""))
-					Toast.makeText(this,R.string.input_code,Toast.LENGTH_SHORT).show();
-				else
-				   AppManager.getApi().addSpreadMessage(messageHandler, codeInput.getText().toString().trim(),71);
+				submitCode();
 				break;
 			default:
 			    break;
 		}
+	}
+	/**
+	 * Sends the entered code; shared by the confirm button and the keyboard's done action.
+	 */
+	private void submitCode() {
+		// Empty or whitespace-only input only shows a toast and sends nothing; otherwise
+		// the trimmed text is sent, so " AB12 " goes out as "AB12".
+		if(codeInput.getText().toString().trim()==null||codeInput.getText().toString().trim().equals(""))
+			Toast.makeText(this,R.string.input_code,Toast.LENGTH_SHORT).show();
+		else
+		   AppManager.getApi().addSpreadMessage(messageHandler, codeInput.getText().toString().trim(),71);
 	}
     public void handleResponse(Object obj)
     {
